Records in the transaction list can show things that belong to another record. A record without an icon keeps whatever icon its reused row had before, and a record whose change type is neither 1 nor 2 keeps the earlier row's amount and color, which is misleading in a list about money. Such records should show an empty icon space, and their own amount without a sign in the color of the type text, or nothing if there is no amount. Quick repeated taps on the remarks button should also open only one dialog, since an older one underneath cannot be closed.

The list recycles its row views, so whatever `onBind` does not set is left over from the record that used the view before. Two parts of the present binding have a case in which nothing is set. The icon is touched only when `getIcon()` is not empty, and the comment above that check says so openly: the image view keeps whatever it held. The amount is set only for change types 1 and 2, and the comment there says the same about text and color.

The amount is the more serious of the two. Suppose a row view first shows a record with change type 1 and amount 12.5. It gets "+" followed by the formatted 12.5 and "元", in the color for type 1. The user scrolls, and the same view is bound to a record with change type 3 and amount 40. Neither condition matches, so the view still claims plus 12.5 next to the new record's time and type text. The figure looks entirely credible, and that is what makes it bad.

With the new branch the second bind shows the formatted 40 followed by "元", with no sign. I prefer that to blanking the field, because the record does carry an amount and hiding it would lose information. I also prefer it to guessing a direction, because nothing in this code says what a third change type means. No sign is the honest statement.

The color needs the same care as the text. Once a view has been painted for type 1 or 2, it stays that way until someone paints it again, so changing only the text would leave an unsigned amount in a directional color. I need a neutral color and don't want to invent a resource for it. The type text in `list_name` sits in the same row and the binding code around it gives it a size but no color, so its current text color is a reasonable neutral choice.

There is one trap in the new branch. Today a record with another change type never has its amount read, so a missing amount there does no harm. If I called `doubleValue()` without a check, I would turn a harmless record into a crash while scrolling. So that branch shows an empty text when the amount is null. For types 1 and 2 a null amount fails as it does now, and I leave that alone because it is a different question.

For the icon, the obvious repair is to clear the image when the record has none. That is not quite enough. Icon loading is probably asynchronous, so a load started for the previous record could finish after the clearing and put the wrong picture back. Making the view invisible covers both cases: the old picture is gone at once, and a late one lands in a view nobody sees. I choose `INVISIBLE` over `GONE` so that the text beside it does not move from row to row.

The other half of that is to make the view visible again whenever a record does have an icon, otherwise a view that once served an iconless record would stay blank forever. Records with an icon still go through `ImageLoader.loadImage` with the same arguments. If the row layout happens to define a default picture for `image_bg`, iconless records will no longer show it; whether it does still has to be checked, but a default that appears only on fresh views would not be dependable anyway.

The remark dialog suffers from shared state in a similar way. Each call to `showRemarkDialog` builds a new dialog and overwrites the one `dialog` field, the dialog is not cancelable, and only its `tv_cancel` view closes it, by way of that field. Two taps that are both delivered before the first dialog covers the list give two dialogs and one reference. Closing the upper one works. Pressing cancel on the lower one then acts on the dialog that is already gone, and back presses do not help either.

I could give every dialog its own local reference, so that each cancel view closes the dialog it belongs to. That removes the dead end, but a double tap would still stack two copies of the same remark and the user would have to close both. Returning early while the stored dialog is showing is simpler and gives the better result. `show()` marks the dialog as showing before it returns, so a second click handled right afterwards already sees it. After cancel the field holds a dialog that is no longer showing, and the next tap builds a fresh one with its own remark.

As for structure, the missing cases went unnoticed partly because `onBind` does everything in one run. The visibility of the remarks button is decided near the top, while its click listener is attached at the very end, after the amount. I want the icon, the remarks button and the amount each in a method of its own, where it is easy to see that every path sets the view. The type text, the tusn line and the time can stay in `onBind`, since they are set on every bind already.

Moving the remarks decision must not alter it. Types 7 and 8 with a non-empty remark show the button, everything else hides it: type "8" with remark "x" is visible, "8" with an empty remark is gone, "3" is gone. The present condition parses the funds type up to two times; parsing once into a local gives the same answer and still throws `NumberFormatException` for text that is not a number. I keep the call near the start of `onBind`, so such a value still fails before the type text is set.

For callers there is little to consider. `TransationDetailsActivity` constructs the adapter with itself as the context, and neither that constructor nor the signature of `onBind` changes. The `dialog` field keeps its name and its visibility, and it still holds the dialog opened last. The new methods are private.

A few comments would become false and have to follow the code. The class comment speaks of a signed amount for every row and of the field holding only the latest dialog, and the method comment says each call builds a new dialog. The remarks about the untouched icon and about only types 1 and 2 setting the amount describe exactly the behavior that is going away, so they go with it.

Tests should bind one holder twice, because a single bind on a fresh view hides most of this. The useful pairs are an icon followed by no icon and then an icon again, checking visibility each time; and change type 1 with 12.5 followed by type 3 with 40, checking that the text has no sign and that its color equals that of the type text. A type 3 record with a null amount should give an empty text. For the dialog, two immediate clicks on the remarks button should leave one dialog, cancel should close it, and a later click should open one again.

@@ -1,9 +1,10 @@
 /*
  * Binds each fund-change row: an optional icon, the funds type text at 14 dip, an optional tusn
- * line, the change time, and a signed yuan amount colored by direction. Rows whose funds type is 7
- * or 8 and that have remarks show a remarks button. That button opens a centered dialog, 80% of
- * the screen width, holding the remark text. The dialog field holds only the most recently opened
- * dialog, and its tv_cancel view dismisses it.
+ * line, the change time, and a yuan amount signed and colored by direction. Row views are recycled,
+ * so every part is set on every bind, also when a record has no value for it. Rows whose funds type
+ * is 7 or 8 and that have remarks show a remarks button. That button opens a centered dialog, 80%
+ * of the screen width, holding the remark text. The dialog field holds the dialog opened last; no
+ * second one opens while it is showing, and its tv_cancel view dismisses it.
  */
 package com.obvetor.zhongys.agent.adapter;
 
@@ -44,10 +45,14 @@
     Dialog dialog;
 
     /**
-     * Each call builds a new dialog and stores it in the shared field. Because it is not
-     * cancelable, back presses and outside taps leave it open, and only tv_cancel closes it.
+     * Builds a new dialog and stores it in the shared field, unless the stored one is still
+     * showing. Because it is not cancelable, back presses and outside taps leave it open, and only
+     * tv_cancel closes it, so a second dialog would leave the first one without a way to close.
      */
     private void showRemarkDialog(String remarks) {
+        if (dialog != null && dialog.isShowing()) {
+            return;
+        }
         dialog = new Dialog(context, 2131820837);
         View view = View.inflate(context, 2131427661, null);
         dialog.setContentView(view);
@@ -78,27 +83,11 @@
 
     @Override
     public void onBind(ViewHolder holder, int position) {
-        TextView remarks = holder.getView(R.id.tv_btnremake);
         TextView business = holder.getView(R.id.list_name);
         TextView sn = holder.getView(R.id.sn);
-        ImageView business_icon = holder.getView(R.id.image_bg);
         GTransationDetailsModel.DataDTO.RowsDTO rowsDTO = items.get(position);
-        // With no icon, nothing is loaded, so the image view keeps whatever it held before.
-        if(!TextUtils.isEmpty(rowsDTO.getIcon())){
-            ImageLoader.loadImage(context,rowsDTO.getIcon(),business_icon);
-        }
-        // The funds type arrives as a string and is parsed twice; a non-numeric value throws
-        // NumberFormatException. Type "8" with remarks "x" shows the button, while type "3" always
-        // hides it.
-        if (Integer.parseInt(rowsDTO.getFundsType()) == 7 || Integer.parseInt(rowsDTO.getFundsType()) == 8) {
-            if (!TextUtils.isEmpty(rowsDTO.getRemarks())) {
-                remarks.setVisibility(View.VISIBLE);
-            } else {
-                remarks.setVisibility(View.GONE);
-            }
-        } else {
-            remarks.setVisibility(View.GONE);
-        }
+        bindIcon(holder, rowsDTO);
+        bindRemarks(holder, rowsDTO);
         String bus = rowsDTO.getFundsTypeTxt();
         String sns;
         // Null or empty SN is normalized to "", so the check below only needs isEmpty.
@@ -125,19 +114,62 @@
             sn.setText("tusn:"+sns);
         }
         ((TextView) holder.getView(R.id.list_time)).setText(rowsDTO.getChangeTime());
+        bindAmount(holder, rowsDTO);
+    }
+
+    /**
+     * Sets the amount text and color for every change type, because a recycled view still holds
+     * those of the record bound to it before.
+     */
+    private void bindAmount(ViewHolder holder, GTransationDetailsModel.DataDTO.RowsDTO rowsDTO) {
+        TextView business = holder.getView(R.id.list_name);
         TextView growth = holder.getView(R.id.list_money);
-        // Only change types 1 and 2 set the amount text and color. Type 1 prefixes "+" and type 2
-        // prefixes "-" to the formatted amount, so 12.5 with type 2 shows "-" + formatAmount(12.5)
-        // + "元".
+        // Type 1 prefixes "+" and type 2 prefixes "-" to the formatted amount, so 12.5 with type 2
+        // shows "-" + formatAmount(12.5) + "元". Any other type shows the amount without a sign.
         if (rowsDTO.getChangeType() == 1) {
             growth.setText("+" + AmountFormatter.formatAmount(rowsDTO.getChangeAmount().doubleValue()) + "元");
             growth.setTextColor(context.getResources().getColor(2131034988));
         } else if (rowsDTO.getChangeType() == 2) {
             growth.setText("-" + AmountFormatter.formatAmount(rowsDTO.getChangeAmount().doubleValue()) + "元");
             growth.setTextColor(context.getResources().getColor(2131034992));
+        } else {
+            // The direction is unknown, so the amount takes the plain color of the type text.
+            if (rowsDTO.getChangeAmount() == null) {
+                growth.setText("");
+            } else {
+                growth.setText(AmountFormatter.formatAmount(rowsDTO.getChangeAmount().doubleValue()) + "元");
+            }
+            growth.setTextColor(business.getCurrentTextColor());
         }
+    }
 
+    /**
+     * Shows the icon of the record, or an empty space of the same size when it has none. Hiding
+     * the view also covers an icon load for an earlier record that finishes late.
+     */
+    private void bindIcon(ViewHolder holder, GTransationDetailsModel.DataDTO.RowsDTO rowsDTO) {
+        ImageView business_icon = holder.getView(R.id.image_bg);
+        if (TextUtils.isEmpty(rowsDTO.getIcon())) {
+            business_icon.setVisibility(View.INVISIBLE);
+        } else {
+            business_icon.setVisibility(View.VISIBLE);
+            ImageLoader.loadImage(context, rowsDTO.getIcon(), business_icon);
+        }
+    }
 
+    /**
+     * Shows the remarks button for funds types 7 and 8 that have remarks, and hides it otherwise.
+     */
+    private void bindRemarks(ViewHolder holder, GTransationDetailsModel.DataDTO.RowsDTO rowsDTO) {
+        TextView remarks = holder.getView(R.id.tv_btnremake);
+        // The funds type arrives as a string; a non-numeric value throws NumberFormatException.
+        // Type "8" with remarks "x" shows the button, while type "3" always hides it.
+        int fundsType = Integer.parseInt(rowsDTO.getFundsType());
+        if ((fundsType == 7 || fundsType == 8) && !TextUtils.isEmpty(rowsDTO.getRemarks())) {
+            remarks.setVisibility(View.VISIBLE);
+        } else {
+            remarks.setVisibility(View.GONE);
+        }
         // Attached to every row, but the dialog can only be reached where the remarks view was
         // made visible above.
         remarks.setOnClickListener(new BaseFragment.ViewClickListener() {
